The radio list download can get stuck or give up too easily. If reading the stored country code fails, the worker returns early: the downloading flag stays true, the listener never hears that the download ended, and the service never stops. If any category's feed or database write throws, the whole thread dies in the same stuck state. A category whose feed comes back unreadable is also skipped silently, with no second try. Every run should end cleanly on every path and report that it ended. Categories whose feed could not be read should be tried once more before the run finishes.

The worker is a Runnable started from handleIntent on a fresh thread. Its run method sets the static downloading flag to true and tells the listener. It then opens the database, reads "list_contry_code", and loops over indexes 1 to 17. For each index it picks a genre path from a long if/else chain, builds a TitleFeedParser URL from itunesBaseUrl, the code and the path, and parses the titles. Each non-empty result is stored through insertRadioList under the index as a string. After the loop it clears the flag, notifies the listener with false and calls stopSelf.

The first weakness is the early return in the setup catch block. It prints the stack trace and leaves run, so the three closing statements at the bottom are skipped. The flag was already set to true and the listener was already told true, so both stay that way for good. The fragment code that polls RadioListDownloadService.downloading will go on believing a download is in progress, and whatever the presenter does in its listener for the false case never happens. Nothing calls stopSelf either. The handleIntent comment says the service ends only when the task calls it, so the service lingers.

The second weakness is that nothing in the loop is guarded. run cannot throw checked exceptions, so the parser and insertRadioList throw none, but any runtime failure in either one propagates out of run. The thread then ends in the same stuck state as above, and every later category is lost because one feed misbehaved. The third weakness is smaller. A category whose parse returns null is treated exactly like one that returned an empty list: nothing is written and the loop moves on. Null is probably how the parser signals a fetch or parse failure, which is often a passing network problem. One more attempt would recover most of those without the user having to start the download again.

The cleanest way to guarantee the ending is to split run in two. run keeps the flag and listener start, then calls a method that does all the work inside a try, and a finally block clears the flag, notifies false and calls stopSelf. That one finally covers the setup return, a runtime exception anywhere in the work, and a normal finish. I prefer this to copying the three closing statements into the catch block and into new catch blocks in the loop. That would leave three or four copies to keep in step and would still miss any exception nobody thought to catch.

The setup code moves into the new work method unchanged: the db and code locals, the openDatabase call and the queryPropertyValue call. Its return now simply leaves that method and lands in run's finally. I add a short comment there so a reader does not take the return for the old silent exit again.

For the retry I want the category loop to run over a given set of indexes instead of the fixed 1 to 17, and to hand back the indexes whose feed failed. The loop body already sits at the indentation it would have inside a method of the inner class. So if the new method declares genrePath and loops with for (int i : indexes), the whole if/else chain and its explanatory comment stay exactly as they are, and index 2 still maps to genre1301Path and is stored under "2". The else break branch cannot be reached with indexes 1 to 17, but I keep it as it is. The work method builds the list 1..17 from a new CATEGORY_COUNT constant, runs one pass, and if the pass returned any failed indexes, runs a second pass over just those.

I considered a general retry loop with a configurable number of passes, but a fixed single retry is enough for transient failures. It also keeps the run's length bounded: at most 34 feed requests, against 17 today. A second pass also spreads the retries out in time, since a category that failed at index 3 is tried again only after index 17, which gives a flaky connection a moment to settle. The retry pass keeps ascending order because the indexes are collected in loop order.

Classifying the outcomes needs care. An exception from constructing the parser or from parseTitles is caught, printed, and treated like a null result. A null list adds i to the failed list and continues. An empty list continues without being marked failed, because an empty feed is a valid answer and retrying it would only repeat the request. A non-empty list is stored as before, through RadioService.openDatabase(appContext), still under String.valueOf(i).

Write failures are different. If insertRadioList throws, I catch it, print it and go on with the next index, but I do not add the index to the failed list. The insert may have stored part of the list before failing, and running it again could probably duplicate rows for that key. A failed write is rare and not the transient problem the retry is meant for, so logging it and keeping the rest of the run alive is the right trade. I note this in a comment next to the openDatabase remark.

Two examples. Suppose the setup query throws. Today downloading stays true, the listener has only ever received true, and stopSelf is never called. With the new lines the work method returns at once, and the finally sets downloading to false, calls onDownloadingChanged(false) and stops the service. No category is requested, which is the same as today. Suppose instead the feed for index 5 returns null on the first pass and a list of titles on the second. Today nothing is stored under "5" and the run ends after index 17. With the new lines, 5 is the only entry in the failed list, the second pass fetches it again after 17, and its titles are stored under "5". If it returns null again it is dropped, and the run ends as usual.

What callers notice: the listener now receives false and the flag is cleared even after a setup failure or a crash in the loop, where before both stayed set. The service stops on those paths too. A run can take longer when feeds fail, because of the retry pass. The DownloadListener interface, setListener, the public downloading field and handleIntent are untouched, so the presenter's anonymous listener and the fragment's poll still compile unchanged. The listener is still called without a null check, at the start and now in the finally, so the existing rule that setListener comes first still applies.

The file header and the javadoc on downloading both say that the flag and the service end "after the last category" or "when the loop finishes". That is no longer the whole story, so I rewrite them to describe the retry and the guaranteed ending. The comment above stopSelf that talks about "all 17 indexes" goes away with that block. The finally now carries the explanation.

A test should pin down four things. First, a throwing queryPropertyValue leads to exactly one true and one false on the listener, downloading ends false, and stopSelf is called. Second, a parser that throws on one index still lets every other index be stored. Third, a null result on the first pass triggers exactly one more request for that index, and the retry stores under the original key. Fourth, empty results and insert failures are never retried.

@@ -2,8 +2,9 @@
  * Downloads title lists for 17 categories on a background thread and stores each non-empty list in
  * the database, keyed by its category index. handleIntent starts a ListDownloadTask. The task
  * reads the stored "list_contry_code" property once, builds one feed URL per index and parses it
- * with TitleFeedParser. The static downloading flag and listener report start and end. The service
- * stops itself when the loop finishes.
+ * with TitleFeedParser. Categories whose feed could not be fetched are tried once more after the
+ * first pass. The static downloading flag and listener report start and end, and the service stops
+ * itself when the run ends, whether it finished, failed to read its settings or hit an error.
  */
 package com.dorretra.service;
 
@@ -27,9 +28,12 @@
     private static DownloadListener listener;
     /**
      * Public and static so other code can poll it. The task sets it to true when it starts and to
-     * false after the last category.
+     * false when the run ends, after the retry pass or after a failure.
      */
     public static boolean downloading = false;
+
+    /** Number of categories; indexes run from 1 to this value. */
+    private static final int CATEGORY_COUNT = 17;
 
     public interface DownloadListener {
         void onDownloadingChanged(boolean download);
@@ -70,8 +74,20 @@
             downloading = true;
             listener.onDownloadingChanged(true);
 
+            try {
+                downloadAll();
+            } finally {
+                // Reached on every path, including a failed setup or an unexpected exception, so
+                // the flag, the listener and the service never stay in the downloading state.
+                downloading = false;
+                listener.onDownloadingChanged(false);
+                RadioListDownloadService.this.stopSelf();
+            }
+        }
+
+        private void downloadAll() {
             // The database and the code are read once here and reused for every category URL in
-            // the loop.
+            // both passes.
             SQLiteDatabase db = null;
             String code = null;
 
@@ -80,14 +96,34 @@
                 code = PodcastManager.getInstance().queryPropertyValue(db, "list_contry_code");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing can be downloaded without the code; run() still ends the download.
                 return;
             }
+
+            ArrayList<Integer> all = new ArrayList<Integer>();
+            for (int i = 1; i <= CATEGORY_COUNT; i++) {
+                all.add(i);
+            }
+
+            // A second pass covers only the categories whose feed failed in the first one.
+            ArrayList<Integer> failed = downloadCategories(code, all);
+            if (!failed.isEmpty()) {
+                downloadCategories(code, failed);
+            }
+        }
+
+        /**
+         * Downloads and stores the given category indexes in order and returns the indexes whose
+         * feed could not be fetched, so the caller can try them again.
+         */
+        private ArrayList<Integer> downloadCategories(String code, ArrayList<Integer> indexes) {
+            ArrayList<Integer> failed = new ArrayList<Integer>();
 
             String genrePath;
             // Each index picks one path, and the same index, as a string, becomes the category key
             // for the stored list. For example, i = 2 uses genre1301Path and stores its titles
             // under "2".
-            for (int i = 1; i <= 17; i++) {
+            for (int i : indexes) {
 
                 if (i == 1) {
                     genrePath = PodcastManager.getInstance().topPodcastsPath;
@@ -129,25 +165,36 @@
 
                 // The URL is the base URL, the code and the path joined with no separator in
                 // between.
-                TitleFeedParser parser = new TitleFeedParser(PodcastManager.getInstance().itunesBaseUrl + code + genrePath);
-                ArrayList<String> list = parser.parseTitles();
-
-                // If a category returns null or no titles, nothing is written for that index and
-                // the loop moves on to the next one.
-                if (list == null || list.size() == 0) {
+                ArrayList<String> list;
+                try {
+                    TitleFeedParser parser = new TitleFeedParser(PodcastManager.getInstance().itunesBaseUrl + code + genrePath);
+                    list = parser.parseTitles();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+
+                // A null result or an exception means the feed could not be read, so the index is
+                // kept for another try. An empty list is a valid answer with nothing to store.
+                if (list == null) {
+                    failed.add(i);
+                    continue;
+                }
+                if (list.size() == 0) {
                     continue;
                 }
 
                 // openDatabase hands back the shared cached connection and reopens it first if it
                 // was closed.
-                PodcastManager.getInstance().insertRadioList(RadioService.openDatabase(appContext), list, String.valueOf(i));
-            }
-
-            downloading = false;
-            listener.onDownloadingChanged(false);
-            // Called only after all 17 indexes are processed, so the service outlives handleIntent
-            // until the loop is done.
-            RadioListDownloadService.this.stopSelf();
+                // A failed write is not retried: it may have stored part of the list already.
+                try {
+                    PodcastManager.getInstance().insertRadioList(RadioService.openDatabase(appContext), list, String.valueOf(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return failed;
         }
     }
 }
